The swipe detector works out a direction while the finger moves, but the only way to learn it is to call getDirection or isSwiped, so code that wants to react as soon as a swipe is recognised has to poll after every touch event. We want callers to be able to register something that is told, from inside the touch handling, whenever a move settles on a new direction, including later changes in the same drag. Polling must keep working as it does today, and what the touch handler returns must not change.

Today the class keeps the result of a drag in a private direction field. ACTION_DOWN records downX and downY and resets direction to None. Each ACTION_MOVE computes distanceX and distanceY as down minus current and may set direction to LR, RL, TB or BT. Other actions leave it alone. The only outputs are the boolean onTouch returns and the two getters. The return value says whether the event was consumed, not which way the finger went. So a caller who wants to do something the moment a swipe is recognised has two choices. It can wrap this listener in its own View.OnTouchListener and compare getDirection before and after every event, or it can read the direction only once the finger lifts. The first choice repeats bookkeeping the class already has. The second reacts late.

What is missing is a push path beside the existing pull path. I want a small nested interface, with a setter to register one instance of it, and a call into it whenever a move leaves direction different from what it was before that move. Nesting the interface next to the Direction enum keeps the two together. Callers name it through the class, much as they already name SwipeTouchListener.Direction.

I could notify from inside each branch that assigns direction, but there are four such assignments and the rule would have to be repeated in each one. Instead the ACTION_MOVE case saves direction in a local before the threshold tests and compares it once just before the break. That single comparison covers all four branches. It also leaves the order of the horizontal and vertical tests exactly as it is, so a diagonal drag past both thresholds still counts as horizontal.

Notifying only on a change, rather than on every move past a threshold, matters because ACTION_MOVE fires many times in one drag. Take a down at (200, 300) and a move to (150, 300). distanceX is 50, which is more than minHorizontalDistance of 40, so direction becomes RL and onTouch returns true, as it does now. With the listener set, onSwipe is called once with RL. A further move to (140, 300) gives distanceX 60, still RL, so direction is unchanged and nothing is called. The caller gets one call per recognised direction instead of a stream of duplicates.

Changes within one drag are still reported, because they are real changes of meaning. Continue that drag to (200, 200). distanceX is now 0, which does not pass the horizontal test, and distanceY is 100, which is more than minVerticalDistance of 80. So direction becomes BT. The local still holds RL, so the listener hears BT. onTouch returns false, as the present vertical branch does. The same applies to a drag that crosses back past its start far enough to flip between LR and RL.

A move can never set direction back to None. The final else branch, taken when the drag is within both thresholds, only sets proccessed and leaves direction untouched. So the listener never receives None from a move. The reset to None happens in ACTION_DOWN. I deliberately do not report that reset, because it is the start of a new gesture and not a swipe. A caller that needs to know about gesture starts can watch ACTION_DOWN itself. The default branch is untouched, so lifting the finger reports nothing and getDirection still returns the last direction afterwards, as the header comment promises.

The listener is optional and starts out null. Existing users who only poll must see no difference, so the notification goes through a small private helper that does nothing when no listener is set. Passing null to the setter clears the listener. The callback receives the View from onTouch as well as the new Direction. One instance can then serve several views, and the callee does not have to keep its own reference. The callback runs before onTouch returns, and by then direction already holds the new value. So calling getDirection or isSwiped from inside the callback agrees with the argument. The proccessed value is computed before the notification and is not touched by it, so what the view system sees is unchanged.

Nothing else in the class has to move. The thresholds, the unused SWIPE_THRESHOLD constant and the public minHorizontalDistance and minVerticalDistance fields stay as they are. I leave the threshold values alone because changing them would change which drags count as swipes. The class-level comment currently says callers read the result through getDirection or isSwiped. That is no longer the whole story, so I extend it to mention the listener and the rule that it fires only when a move changes the direction. The comment about vertical swipes not being consumed stays true.

A test should pin down four things. First, one call with RL for the first move to (150, 300) after a down at (200, 300), and no second call for the move to (140, 300). Second, a call with BT when the drag then reaches (200, 200), with onTouch returning false for that event. Third, no call on ACTION_DOWN, and none on a move that stays within both thresholds, such as a down at (200, 300) and a move to (180, 250). Fourth, no failure when no listener is set, with getDirection giving the same answers as before in every case. It is also worth checking that getDirection inside the callback matches the argument.

I do not add a separate callback per direction, such as one for left and one for right. Direction is already an enum, a single method with that argument is easier to extend, and callers can switch on it.

@@ -3,6 +3,9 @@
  * Callers read the result through getDirection or isSwiped. ACTION_DOWN resets the direction,
  * ACTION_MOVE may set it, and other actions leave it alone, so the last direction is still
  * readable after the finger lifts.
+ * Callers may also register an OnSwipeListener, which is told each time a move changes the
+ * direction to a new value. It is not told about the reset on ACTION_DOWN, and it is not told
+ * again while the direction stays the same.
  */
 package com.skplanet.talkplus.util;
 
@@ -13,6 +16,14 @@
     public enum Direction {
         LR, RL, TB, BT, None
     }
+
+    /**
+     * Told when a move changes the swipe direction to a new value.
+     * The direction passed in is never None.
+     */
+    public interface OnSwipeListener {
+        void onSwipe(View v, Direction direction);
+    }
     private static final int SWIPE_THRESHOLD = 100;
 
     private float downX, downY, currentX, currentY;
@@ -20,6 +31,14 @@
     public final int minVerticalDistance = 80;
 
     private Direction direction = Direction.None;
+    private OnSwipeListener onSwipeListener;
+
+    /**
+     * Sets the listener told about direction changes, or clears it when null is passed.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        onSwipeListener = listener;
+    }
 
     public boolean isSwiped() {
         return direction != Direction.None;
@@ -42,6 +61,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                Direction previousDirection = direction;
                 currentX = event.getX();
                 currentY = event.getY();
                 // Distances are down minus current, so a positive value means the finger moved
@@ -77,6 +97,11 @@
                 else {
                     proccessed = true;
                 }
+
+                // Only a change is reported, so repeated moves in the same direction stay quiet.
+                if (direction != previousDirection) {
+                    notifySwipe(v, direction);
+                }
                 break;
             }
             default: {
@@ -86,4 +111,10 @@
         return proccessed;
     }
 
+    private void notifySwipe(View v, Direction newDirection) {
+        if (onSwipeListener != null) {
+            onSwipeListener.onSwipe(v, newDirection);
+        }
+    }
+
 }
